In the user detail panel, the organizational unit caption is explicitly aligned to the vertical middle of its row. None of the other captions is, so a long address or email value that wraps can leave its caption sitting differently from the first one. Each row is also spelled out by hand, so one forgotten or extra label shifts every later caption and value out of step.

Please have all rows laid out by one common rule, with every caption aligned like the first. Caption texts, row order and styles must stay as they are.

The panel is a grid of two columns weighted 0.2 and 0.8, and it is filled by adding components one after another: a caption, then its value, then the next caption. Nothing ties the two halves of a row together except the order of the add calls. The existing comment above the width setting says as much, warning that a single extra component would shift every later pair.

There are twelve such rows, from the organizational unit down to the phone number. Each repeats the same recipe: create a label from a message key, give it the display-label-bold style, add it, create an empty label, give it the Default.Label.10 style, add that too. The only things that really differ from row to row are the message key and the field that holds the value label.

The copies have already drifted. The organizational unit caption gets a call to setComponentAlignment with Alignment.MIDDLE_LEFT, and the existing comment notes that only this first caption has it. The other eleven captions take whatever the grid does by default. In Vaadin's own grid layout that default is top left, so it is probably top left here as well, though the toolkit's Grid could set something else and that is worth a check.

On short values the difference hardly shows, because caption and value are about the same height. Take a unit name long enough to wrap onto three lines: its caption is centred against the three lines. Now take an address of the same length: its caption has no alignment of its own and probably stays level with the first line. Two neighbouring rows with the same kind of content then look different for no reason a user could guess. With the common rule both captions are set to MIDDLE_LEFT, so both sit at the middle of their values.

I have to decide which way to even things out. I could drop the alignment from the first caption and let all twelve fall back to the default, but that discards the one explicit choice the code makes about caption placement. Extending MIDDLE_LEFT to all the captions follows the intent that is already written down, and it no longer matters what the grid's default is.

The smallest way to get there would be eleven more setComponentAlignment calls, one after each caption. That fixes the look today and leaves the cause alone: twelve hand-written copies which the next person has to keep in step. The alignment is absent from eleven of them, and it is a line one must remember to repeat. I would rather have the recipe exist once.

So I put the recipe for a row into a private method, addDetailRow, which takes the grid and the message key, adds the caption, aligns it, adds the empty value label and returns that label. createDetailPane then becomes a list of assignments, such as fieldEmail from the key user.detail.email, and reads in the order the rows appear on screen.

A table of keys with a loop is another option, but it fits badly. Every value label ends in its own named field, and a loop would need either a map in place of those fields or an index-based hand-over afterwards. The comment in this method says viewDettagliUtente fills the text in later, so those fields have to keep their names and be assigned here. Returning the label keeps that plain and lets the compiler check the field names.

The pairing risk is easiest to see with an example. Suppose someone adds a new field after the surname and forgets its value label. Under the present lines the first three rows take six components and the new caption becomes the seventh, in the narrow column of row four. The code caption then lands in the wide column beside it, and the code value drops into the narrow column of row five. Everything below is swapped in the same way. With addDetailRow a call always adds exactly two components, so a new field costs one line in createDetailPane and the later rows simply move down by one.

Order inside the method matters. A Vaadin layout refuses to align a component it does not contain yet, and the existing code respects this by calling grid.add for the caption before setComponentAlignment. I keep that sequence and leave a short comment on it, since it is tempting to group the alignment with the style call. The value label is added last, so it always falls into the second column beside its caption.

I leave the value labels without an alignment of their own, as they are now, including the one for the organizational unit. The value is normally the taller half of the row, so it is the caption that needs placing. Setting both would be a wider visual change than is wanted here.

The rest should come out the same. The twelve message keys are passed on unchanged and in the same sequence, both style names are carried over literally, and the group still gets its title from ruoli.group.info and still receives the finished grid. The local caption variables, such as lblZipcode, go away, but they are used only to build their own row. createDetailPane keeps its public signature and return type, and a caller that builds the pane with new UserDetailPane(userBean, false) needs no change.

Two comments have to move with the code. The one about pairs being added caption first no longer describes what this method does by hand, so it should say that whole rows are added and that the calls are listed in display order. The remark that only the first caption is aligned becomes false and goes. I also group the calls with blank lines, keeping the existing Indirizzo comment over the address rows, so that the list stays easy to scan.

A test should build the panel and look at the grid's children. It should find twenty-four of them, alternating caption and value, with the captions in the order organizational unit, name, surname, code, user type, address, locality, email, nation, zip code, country and phone number. It should check that every caption reports MIDDLE_LEFT, since today only the first one is set that way. It should also check that a bean with a different text in each property shows each text beside its own caption, which would catch a returned label assigned to the wrong field, a slip that this shape still allows.

@@ -70,121 +70,33 @@
 		// crea la grid
 
 		Grid grid = Grid.provideGrid(2, new float[] { 0.2f, 0.8f });
-		// The grid's two columns are weighted 0.2 and 0.8. Components are added in caption/value
-		// pairs, caption first, so each pair shares one row; adding a single extra component would
-		// shift every later pair.
+		// The grid's two columns are weighted 0.2 and 0.8. They are filled only through
+		// addDetailRow, one whole caption/value row per call, so the calls below are listed in the
+		// order in which the rows are shown.
 		grid.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		grid.setHeightUndefined();
 		grid.setMargin(false);
 		grid.setSpacing(true);
 		grid.setStyleName("Default.LayoutGrid");
 
-		Label labelOU = new Label(Messages.getString("user.detail.ou"));
-		labelOU.setStyleName("display-label-bold");
-		grid.add(labelOU);
-		// Only this first caption is given an explicit vertical alignment.
-		grid.setComponentAlignment(labelOU, Alignment.MIDDLE_LEFT);
-		// The text is left empty here and filled in by viewDettagliUtente.
-		lblOU = new Label();
-		lblOU.setStyleName("Default.Label.10");
-		grid.add(lblOU);
-
-		Label lblNome = new Label(Messages.getString("user.detail.name"));
-		lblNome.setStyleName("display-label-bold");
-		grid.add(lblNome);
-
-		fieldNome = new Label();
-		fieldNome.setStyleName("Default.Label.10");
-		grid.add(fieldNome);
-
-		// SURNAME
-		Label lblSurname = new Label(Messages.getString("user.detail.surname"));
-		lblSurname.setStyleName("display-label-bold");
-		grid.add(lblSurname);
-
-		fieldSurname = new Label();
-		fieldSurname.setStyleName("Default.Label.10");
-		grid.add(fieldSurname);
-
-		Label lblID = new Label(Messages.getString("user.detail.code"));
-		lblID.setStyleName("display-label-bold");
-		grid.add(lblID);
-
-		fieldCode = new Label();
-		fieldCode.setStyleName("Default.Label.10");
-		grid.add(fieldCode);
-
-		// TIPO UTENTE
-		Label lblTipoUtente = new Label(
-				Messages.getString("user.detail.usertype"));
-		lblTipoUtente.setStyleName("display-label-bold");
-		grid.add(lblTipoUtente);
-
-		fieldTipoUtente = new Label();
-		fieldTipoUtente.setStyleName("Default.Label.10");
-		grid.add(fieldTipoUtente);
+		// The value texts are left empty here and filled in by viewDettagliUtente.
+		lblOU = addDetailRow(grid, "user.detail.ou");
+		fieldNome = addDetailRow(grid, "user.detail.name");
+		fieldSurname = addDetailRow(grid, "user.detail.surname");
+		fieldCode = addDetailRow(grid, "user.detail.code");
+		fieldTipoUtente = addDetailRow(grid, "user.detail.usertype");
 
 		// Indirizzo
-		Label lblIndirizzo = new Label(
-				Messages.getString("user.detail.address"));
-		lblIndirizzo.setStyleName("display-label-bold");
-		grid.add(lblIndirizzo);
-
-		fieldIndirizzo = new Label();
-		fieldIndirizzo.setStyleName("Default.Label.10");
-		grid.add(fieldIndirizzo);
-
-		Label lblLocality = new Label(
-				Messages.getString("user.detail.locality"));
-		lblLocality.setStyleName("display-label-bold");
-		grid.add(lblLocality);
-
-		fieldLocality = new Label();
-		fieldLocality.setStyleName("Default.Label.10");
-		grid.add(fieldLocality);
-
-		Label lblEmail = new Label(Messages.getString("user.detail.email"));
-		lblEmail.setStyleName("display-label-bold");
-		grid.add(lblEmail);
-
-		fieldEmail = new Label();
-		fieldEmail.setStyleName("Default.Label.10");
-		grid.add(fieldEmail);
-
-		Label lblNation = new Label(Messages.getString("user.detail.nation"));
-		lblNation.setStyleName("display-label-bold");
-		grid.add(lblNation);
-
-		fieldNation = new Label();
-		fieldNation.setStyleName("Default.Label.10");
-		grid.add(fieldNation);
-
-		Label lblZipcode = new Label(
-				Messages.getString("user.detail.zipcode"));
-		lblZipcode.setStyleName("display-label-bold");
-		grid.add(lblZipcode);
-
-		fieldZipcode = new Label();
-		fieldZipcode.setStyleName("Default.Label.10");
-		grid.add(fieldZipcode);
-
-		Label lblCountry = new Label(
-				Messages.getString("user.detail.country"));
-		lblCountry.setStyleName("display-label-bold");
-		grid.add(lblCountry);
-
-		fieldCountry = new Label();
-		fieldCountry.setStyleName("Default.Label.10");
-		grid.add(fieldCountry);
-
-		Label lblPhoneNumber = new Label(
-				Messages.getString("user.detail.phonenumber"));
-		lblPhoneNumber.setStyleName("display-label-bold");
-		grid.add(lblPhoneNumber);
-
-		fieldPhoneNumber = new Label();
-		fieldPhoneNumber.setStyleName("Default.Label.10");
-		grid.add(fieldPhoneNumber);
+		fieldIndirizzo = addDetailRow(grid, "user.detail.address");
+		fieldLocality = addDetailRow(grid, "user.detail.locality");
+
+		fieldEmail = addDetailRow(grid, "user.detail.email");
+
+		fieldNation = addDetailRow(grid, "user.detail.nation");
+		fieldZipcode = addDetailRow(grid, "user.detail.zipcode");
+		fieldCountry = addDetailRow(grid, "user.detail.country");
+
+		fieldPhoneNumber = addDetailRow(grid, "user.detail.phonenumber");
 
 		// The returned group, not the grid, is what the constructor installs as the main screen.
 		Group userDetails = new Group();
@@ -192,6 +104,25 @@
 		userDetails.add(grid);
 
 		return userDetails;
+	}
+
+	/**
+	 * Adds one complete row to the two-column grid: the caption for the given message key, then an
+	 * empty value label. Returns the value label, so that the caller can keep it to be filled later.
+	 */
+	private Label addDetailRow(Grid grid, String captionKey) {
+
+		Label caption = new Label(Messages.getString(captionKey));
+		caption.setStyleName("display-label-bold");
+		grid.add(caption);
+		// The caption must already be in the grid when its alignment is set.
+		grid.setComponentAlignment(caption, Alignment.MIDDLE_LEFT);
+
+		Label value = new Label();
+		value.setStyleName("Default.Label.10");
+		grid.add(value);
+
+		return value;
 	}
 
 	@Override
